When a screen asks for the user's transaction limits twice in quick succession, with a different limit type each time, both answers reach the view tagged with the type of the second call. The view then checks the first answer against the wrong limit. Every successful answer that carries limits should arrive with the type given in the call that asked for it, however many requests are under way and in whatever order they are answered. A single request, a failed request and invalid input should behave as they do today, and existing callers should need no change.

The presenter has one slot for the limit type, the field limitToValidate. A valid call to getUserTransactionLimits writes its argument into that field and then builds a TransactionWorkflowModel with the presenter itself as the listener. The type is never passed to the model, so nothing in the answer says which call it belongs to. The header comment admits the consequence: a second request made before the first answer overwrites the type for both responses.

The cause is a mismatch of lifetimes. The type belongs to one request, but it is kept on an object that outlives the request and may serve several at once. The class makes this easy to hit, because validateUserTransactionLimitCount is a second public way into the same method with the type TransactionCount. A screen that wants to check an amount limit and the count together would naturally call both, one straight after the other.

Take a concrete case. A caller passes some type A with one input, then calls validateUserTransactionLimitCount before anything has come back. Under the present lines the field goes to A and then to TransactionCount, so both answers are labelled TransactionCount, whichever comes first. With the new lines the first model gets a listener holding A and the second a listener holding TransactionCount. If the second answer arrives first, the field becomes TransactionCount for that relay, then A for the other, and each output is labelled correctly.

So I want each request to have a small listener of its own, created at the moment of sending and holding the type in a final field. A new model is already created per call, so a new listener per call fits the existing shape and costs one tiny object. I considered a queue of pending types on the presenter, but that assumes answers come back in the order the requests went out, which network calls do not promise. Holding the second request back until the first is answered would also work, but it slows the screen down and leaves it stuck if an answer never arrives.

The presenter is public and itself implements UserTransactionLimitsListener, so a subclass or a test may override or call its two callbacks. I therefore leave that interface in place and let the per-request listener hand its result on to the presenter's own callbacks. For a success it first puts its type into limitToValidate, which is where the presenter's callback takes it from. The field stays, but its meaning narrows: it describes the answer being relayed at this moment, not the last request sent. That deserves a comment, since the old reading is the one that causes the trouble.

This relies on the two steps, setting the field and relaying the answer, not being interleaved with another answer. Callbacks for a screen are probably delivered on the main thread, in which case one relay finishes before the next begins. A view that starts a further request from inside its handler is harmless too, because sending no longer writes to the field at all.

A failure needs no type, since the listener's failure method is given only a message and an ErrorObj. The per-request listener passes both through untouched, so a failed request between two good ones cannot disturb their labels. Invalid input still sends nothing and still gives the view error code "5". The method comment there says that limitToValidate is left unchanged in that case, which reads as if valid input did change it, so that sentence has to go. The header comment's warning about overwriting becomes false as well and should describe the new guarantee.

One thing still has to be checked against the rest of the program: the model's constructor receives the presenter today, and after this it receives a plain UserTransactionLimitsListener. As the presenter declares exactly that interface, the constructor most likely asks for it or something broader, and the two callbacks are probably all it demands. If it turned out to need more, the new listener would fail to compile, so the problem could not slip through quietly.

A test should start two requests with different types before answering either, then answer them in reverse order and expect each output to carry its own type. The same pair answered in order is worth having too, as is a failure for one request followed by a success for the other. A lone request should give the same output as before, and an input without a transaction id between two valid calls should leave both of their labels alone.

@@ -1,8 +1,9 @@
 /*
  * Requests the user's transaction limits through TransactionWorkflowModel and relays the result to
  * the view as a UserTransactionLimitsOutput, tagged with the limit type the caller asked to
- * validate. The type is held in a field between the request and the success callback. A second
- * request made before the first answer arrives therefore overwrites it for both responses.
+ * validate. Each request is sent with a listener of its own that remembers this type, so requests
+ * may overlap and be answered in any order, and each answer is still tagged with the type of the
+ * call that asked for it.
  */
 package com.obledor.android.core.features.presenters.transactionWorkflow;
 
@@ -25,6 +26,10 @@
 public class TransactionLimitsValidationPresenter<T extends TransactionLimitsValidationView> extends BasePresenter<T>
         implements TransactionWorkflowModel.UserTransactionLimitsListener {
 
+    /**
+     * Limit type of the answer being relayed. The request's own listener sets it when the answer
+     * arrives; sending a request does not touch it.
+     */
     private UserTransactionLimitType limitToValidate;
 
     public TransactionLimitsValidationPresenter(){ }
@@ -38,14 +43,16 @@
     }
 
     /**
-     * On invalid input, no request is sent and limitToValidate is left unchanged. The view instead
+     * May be called again before an earlier request is answered; each answer keeps the limit type
+     * passed in its own call.
+     *
+     * On invalid input, no request is sent and requests under way are not affected. The view instead
      * gets onValidateLimitsFailed with error code "5", using the invalid-input text as the
      * message.
      */
     public void getUserTransactionLimits(UserTransactionLimitType limitToValidate, UserTransactionLimitsInput input){
         if(userTransactionLimitsInputIsValid(input)) {
-            this.limitToValidate = limitToValidate;
-            new TransactionWorkflowModel(this).getUserTransactionLimits(input);
+            new TransactionWorkflowModel(new LimitsRequestListener(limitToValidate)).getUserTransactionLimits(input);
         }else{
             ErrorObj e = new ErrorObj("5", null, AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), null, false);
             getViewState().onValidateLimitsFailed(AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), e);
@@ -73,4 +80,29 @@
     public void validateUserTransactionLimitCount(UserTransactionLimitsInput input){
         getUserTransactionLimits(UserTransactionLimitConstants.TransactionCount, input);
     }
+
+    /**
+     * Listener for a single request. It remembers the limit type of that request and hands the
+     * result on to the presenter's own callbacks.
+     */
+    private class LimitsRequestListener implements TransactionWorkflowModel.UserTransactionLimitsListener {
+
+        private final UserTransactionLimitType requestedLimit;
+
+        LimitsRequestListener(UserTransactionLimitType requestedLimit){
+            this.requestedLimit = requestedLimit;
+        }
+
+        @Override
+        public void onGetUserTransactionLimitsServiceFailed(String serviceErrorMessage, ErrorObj errorObj) {
+            TransactionLimitsValidationPresenter.this.onGetUserTransactionLimitsServiceFailed(serviceErrorMessage, errorObj);
+        }
+
+        @Override
+        public void onGetUserTransactionLimitsServiceSuccess(Response<ResponseUserTransactionLimits> serviceResponse) {
+            // The presenter's callback reads the type from the field, so it is set right before.
+            limitToValidate = requestedLimit;
+            TransactionLimitsValidationPresenter.this.onGetUserTransactionLimitsServiceSuccess(serviceResponse);
+        }
+    }
 }
